The content screen tests check only half of the YouTube dialog. Opening in the app is answered without remembering, embedded playback only with remembering. A remembered app choice that gets lost, or an embedded answer remembered without being asked for, would pass unnoticed. We want every combination of answer and checkbox checked, including what the next opening does. Each long test also walks through unrelated behaviours in one go, so the first failure hides everything after it. The screen choice, website, document, missing entry, playback, rotation and stop checks should fail independently, with no existing check lost.

The YouTube part of the first test has two answers in it. It presses the positive button with the checkbox untouched and expects an ACTION_VIEW intent carrying the entry's URL, then opens the entry again, ticks the checkbox, presses the negative button and expects WebContentActivity with the entry retyped as Website. A third opening has to go straight to WebContentActivity while the latest dialog is still the dismissed one.

That leaves two of the four combinations without a check: positive with the box ticked, and negative with it unticked. Both are ordinary things to do in the dialog, and both involve the same decision about asking again. Since the app answer and the embedded answer lead to different intents, I can't assume that remembering one says anything about remembering the other.

A concrete case: suppose ticking the box and pressing the positive button opened the app but stored nothing. Under the present lines the positive press only ever happens unticked, so everything passes. With a test that answers positive with remember set to true and then opens the entry again, the second opening brings up a dialog and starts nothing. The helper that reads the next started intent then has no intent to return, and the test fails there.

The opposite mistake is just as invisible. If an unticked negative answer were remembered anyway, the present sequence never gets to see it, because its only negative press is ticked. If I press negative unticked and then demand that another answer can be given, the next opening shows no new dialog. The latest dialog is the dismissed one, and the assertion that it is showing fails.

The remembered choice also explains why these cases can't simply be appended to the existing method. Once a choice is remembered the dialog stops appearing, and nothing in these lines resets it. Two remembered outcomes therefore need two tests. The class runs under Robolectric, which sets up a new application for each test, so a stored choice probably doesn't leak from one to the next. How the app stores it still has to be checked, because a store that outlives the application would make the tests depend on their order.

With three tests giving answers, the open, find dialog, press, idle, read intent sequence shouldn't be written out each time. I put it in answer, which takes the button and whether to remember. It insists that the latest dialog is showing before it presses and that it is gone afterwards. Together those two make every successful call proof of a new dialog, since the previous one is already dismissed. That is the same argument the local dialog function relies on today, now made explicit on both sides of the press.

One detail in answer matters. It ticks the checkbox when asked to remember and otherwise leaves it alone, instead of assigning the boolean directly. The present positive press never touches the box, so it quietly tests that the box starts out unticked. Assigning false would erase that: a dialog that came up ticked would pass, even though a user who ignored the box would have the choice remembered.

The two outcomes become assertOpensYoutubeApp and assertPlaysEmbedded, holding the action and URL checks and the class and type checks that exist now. The reopening goes through openWithoutAsking, which keeps both present checks: the latest dialog is the same object, and it isn't showing. The embedded case gets slightly stricter as a result. Today the reopened intent is only checked for its class name; now its entry must also be typed Website. A remembered choice that passed the entry on as Youtube would be caught.

The unremembered test ends with a ticked negative answer, after an unticked positive and an unticked negative one. That keeps the present order of an unremembered app answer followed by a remembered embedded one, and it shows that earlier unticked answers don't block a later remembered one. The loop over Video, Website and Pdf is left with a test of its own, because the choice of screen by type has nothing to do with the dialog.

The other two methods have the second problem, unrelated behaviours in one run. In the web test, the PDF checks begin only after the share assertion, and the missing entry check comes only after the download destination has passed. A wrong share text would therefore hide whether documents load at all. Splitting at those two points needs no new setup, because the PDF part builds its own screen and the missing entry part builds an activity without any intent extra. I leave the website portion in one piece, since it follows a single page from loading to sharing and the later checks probably depend on what came before.

The video test is a little different, because rotation and stopping both act on the controller created at the top. I add openVideo, which returns that controller for a screen started through openMedia, and move the file URL into a property so that the playback test can still compare it. The comment about the file not needing to exist goes with the URL. Playback, rotation and stopping then each get their own screen.

Separating rotation from stop does lose one thing unless I make up for it. Today the player that is shown to be released at the end is one that has been through landscape and back. In the rotation test I therefore check that, once back in portrait, the view still holds the same player and that it isn't released. The screen appears to handle the configuration change in place, since the same instance's toolbar goes from GONE to VISIBLE, so I expect this to hold, but it is a new expectation and has to be confirmed on the first run.

For stopping, I also assert that the player isn't released before pause and stop. Without that, a player that had been released during setup would satisfy the final isReleased check, and the test would credit the stop with something that happened earlier. The check that the view no longer holds a player stays as it is.

I considered a parameterised runner for the four dialog answers. It would need a different runner for the whole class or a second class, and the unticked cases are more useful as a sequence than as isolated rows. Small named helpers and separate methods fit the way the file already works with entry, open and screen. None of this touches the app itself; if one of the new dialog cases fails, that points to a real gap in how openMedia treats the choice and should be looked into there, not loosened here.

@@ -5,6 +5,7 @@
  * checkbox decides whether it asks again. screen builds the chosen activity from that same intent,
  * so the content screens run as openMedia starts them. The tests then check WebView loading, the
  * menu's share and download actions, and the video player's lifecycle and orientation handling.
+ * A remembered YouTube choice cannot be taken back within a test, so each one has its own test.
  */
 package com.galdevia.moremedia.content
 
@@ -68,6 +69,47 @@
         return shadowOf(host).nextStartedActivity
     }
 
+    private val youtube = entry(MediaType.Youtube, "https://youtu.be/abc")
+
+    /**
+     * Opens the YouTube entry and answers its dialog with the given button, returning the intent
+     * the answer started. The checkbox is touched only to remember, so the other answers also
+     * check that it starts out unticked.
+     */
+    private fun answer(button: Int, remember: Boolean): Intent {
+        host.openMedia(youtube)
+        // getLatestDialog returns the most recent dialog. Asserting isShowing makes sure it is the
+        // dialog just opened, not an earlier one.
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(ask.isShowing)
+        if (remember) ask.findViewById<CheckBox>(R.id.checkRememberChoice)!!.isChecked = true
+        ask.getButton(button).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(ask.isShowing)
+        return shadowOf(host).nextStartedActivity
+    }
+
+    /** Opens the YouTube entry after a remembered answer: the latest dialog is still the old one. */
+    private fun openWithoutAsking(): Intent {
+        val asked = ShadowDialog.getLatestDialog()
+        val intent = open(youtube)
+        assertSame(asked, ShadowDialog.getLatestDialog())
+        assertFalse(asked.isShowing)
+        return intent
+    }
+
+    /** The YouTube app: an ACTION_VIEW intent with the entry's URL rather than a content screen. */
+    private fun assertOpensYoutubeApp(intent: Intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(Uri.parse(youtube.url), intent.data)
+    }
+
+    /** Embedded playback: WebContentActivity with the entry retyped as Website. */
+    private fun assertPlaysEmbedded(intent: Intent) {
+        assertEquals(WebContentActivity::class.java.name, intent.component!!.className)
+        assertEquals(MediaType.Website, intent.getParcelableExtra<MediaEntry>("media_entry")!!.mediaType)
+    }
+
     /**
      * setup() creates, starts and resumes the activity. The looper is then idled so posted loading
      * work runs before the checks.
@@ -75,8 +117,15 @@
     private fun <T : Activity> screen(type: Class<T>, intent: Intent) =
         Robolectric.buildActivity(type, intent).setup().also { ShadowLooper.idleMainLooper() }
 
-    @Test
-    fun openMediaPicksTheScreenPerTypeAndRemembersTheYoutubeChoice() {
+    // The file need not exist. The checks stop at the player holding the item, being asked to
+    // play, and having left STATE_IDLE.
+    private val videoUrl = "file:///nonexistent/clip.mp4"
+
+    /** The video screen on a video entry; the controller drives its lifecycle and rotation. */
+    private fun openVideo() = screen(VideoContentActivity::class.java, open(entry(MediaType.Video, videoUrl)))
+
+    @Test
+    fun openMediaPicksTheScreenPerType() {
         // Video goes to the video screen, while Website and Pdf share the web screen.
         for ((type, screen) in listOf(MediaType.Video to VideoContentActivity::class.java,
             MediaType.Website to WebContentActivity::class.java, MediaType.Pdf to WebContentActivity::class.java)) {
@@ -84,42 +133,30 @@
             assertEquals(screen.name, intent.component!!.className)
             assertEquals(type, intent.getParcelableExtra<MediaEntry>("media_entry")!!.mediaType)
         }
-
-        val video = entry(MediaType.Youtube, "https://youtu.be/abc")
-        // getLatestDialog returns the most recent dialog. Asserting isShowing makes sure it is the
-        // dialog just opened, not an earlier one.
-        fun dialog(): AlertDialog = (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
-        // not remembered: the YouTube app, asked again next time
-        host.openMedia(video)
-        // The positive button opens the YouTube app: an ACTION_VIEW intent with the entry's URL
-        // rather than a content screen.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        val external = shadowOf(host).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, external.action)
-        assertEquals(Uri.parse(video.url), external.data)
-        // remembered: embedded, as a website, and no dialog after that
-        host.openMedia(video)
-        val ask = dialog()
-        ask.findViewById<CheckBox>(R.id.checkRememberChoice)!!.isChecked = true
-        // The negative button, with remember checked, plays the video embedded: WebContentActivity
-        // with the entry retyped as Website.
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        val embedded = shadowOf(host).nextStartedActivity
-        assertEquals(WebContentActivity::class.java.name, embedded.component!!.className)
-        assertEquals(MediaType.Website, embedded.getParcelableExtra<MediaEntry>("media_entry")!!.mediaType)
-        assertFalse(ask.isShowing)
-        val again = open(video)
-        assertEquals(WebContentActivity::class.java.name, again.component!!.className)
-        // The latest dialog is still the earlier one, so the remembered choice skipped the dialog
-        // entirely.
-        assertSame(ask, ShadowDialog.getLatestDialog())
-        assertFalse(ask.isShowing)
-    }
-
-    @Test
-    fun webContentLoadsSitesAndDocumentsSharesAndDownloads() {
+    }
+
+    @Test
+    fun youtubeDialogAsksAgainUntilTheChoiceIsRemembered() {
+        // answer needs a showing dialog and leaves it dismissed, so each call proves a new one.
+        assertOpensYoutubeApp(answer(AlertDialog.BUTTON_POSITIVE, remember = false))
+        assertPlaysEmbedded(answer(AlertDialog.BUTTON_NEGATIVE, remember = false))
+        assertPlaysEmbedded(answer(AlertDialog.BUTTON_NEGATIVE, remember = true))
+    }
+
+    @Test
+    fun rememberedYoutubeAppSkipsTheDialog() {
+        assertOpensYoutubeApp(answer(AlertDialog.BUTTON_POSITIVE, remember = true))
+        assertOpensYoutubeApp(openWithoutAsking())
+    }
+
+    @Test
+    fun rememberedEmbeddedPlaybackSkipsTheDialog() {
+        assertPlaysEmbedded(answer(AlertDialog.BUTTON_NEGATIVE, remember = true))
+        assertPlaysEmbedded(openWithoutAsking())
+    }
+
+    @Test
+    fun webContentLoadsSitesFollowsLinksAndShares() {
         // The user title "Mine" becomes the screen title.
         val site = screen(WebContentActivity::class.java, open(entry(MediaType.Website, "https://example.com/page", "Mine"))).get()
         val web = shadowOf(site.binding.webView)
@@ -153,7 +190,10 @@
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         assertEquals(site.getString(R.string.ctx_share), share.getCharSequenceExtra(Intent.EXTRA_TITLE))
         assertEquals("https://example.com/page", share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-
+    }
+
+    @Test
+    fun webContentLoadsDocumentsInTheViewerAndDownloadsThem() {
         val pdfUrl = "https://example.com/docs/a b.pdf"
         // A blank user title (a scanned link's) falls back to the title.
         val pdf = screen(WebContentActivity::class.java, open(entry(MediaType.Pdf, pdfUrl, ""))).get()
@@ -173,7 +213,10 @@
         // The saved file is named after the last URL segment, with the space kept as-is, inside
         // the Download directory.
         assertTrue(request.destination.toString(), request.destination.toString().endsWith("/Download/a b.pdf"))
-
+    }
+
+    @Test
+    fun webContentWithoutAnEntryThrows() {
         // Without a media_entry extra, the screen throws during setup instead of showing an empty
         // page.
         val error = assertThrows(IllegalStateException::class.java) {
@@ -183,19 +226,21 @@
     }
 
     @Test
-    fun videoContentPlaysTheEntryUntilStopAndGoesFullScreenInLandscape() {
-        // The file need not exist. The checks stop at the player holding the item, being asked to
-        // play, and having left STATE_IDLE.
-        val url = "file:///nonexistent/clip.mp4"
-        val controller = screen(VideoContentActivity::class.java, open(entry(MediaType.Video, url)))
-        val video = controller.get()
+    fun videoContentPlaysTheEntryAndOffersNoDownload() {
+        val video = openVideo().get()
         val player = video.player
         assertSame(player, video.binding.playerView.player)
-        assertEquals(Uri.parse(url), player.currentMediaItem!!.localConfiguration!!.uri)
+        assertEquals(Uri.parse(videoUrl), player.currentMediaItem!!.localConfiguration!!.uri)
         assertTrue(player.playWhenReady)
         assertTrue(player.playbackState != Player.STATE_IDLE)
         assertFalse(video.binding.videocontentToolbar.menu.findItem(R.id.content_download).isVisible)
-
+    }
+
+    @Test
+    fun videoContentGoesFullScreenInLandscapeAndKeepsItsPlayer() {
+        val controller = openVideo()
+        val video = controller.get()
+        val player = video.player
         // setQualifiers alone does not reach the activity; configurationChange delivers the new
         // configuration as a rotation would.
         RuntimeEnvironment.setQualifiers("+land")
@@ -208,7 +253,17 @@
         controller.configurationChange(Configuration(video.resources.configuration))
         assertEquals(View.VISIBLE, video.binding.videocontentToolbar.visibility)
         assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, video.window.decorView.systemUiVisibility)
-
+        // Rotating there and back neither replaces nor releases the player.
+        assertSame(player, video.binding.playerView.player)
+        assertFalse(player.isReleased)
+    }
+
+    @Test
+    fun videoContentReleasesThePlayerOnStop() {
+        val controller = openVideo()
+        val video = controller.get()
+        val player = video.player
+        assertFalse(player.isReleased)
         // Pausing and then stopping the activity releases the player and detaches it from the
         // view.
         controller.pause().stop()
